Once a filter row shows chosen elements, the only way to clear them is for the screen to rebuild every list and pass it in again through the update call. Users should be able to reset a single filter row's selections, and only that row should redraw.

Today the adapter keeps its own selectedFilterList. Each row's title is built in bindFilter by appending getNameWithComma for every element of every SelectedFilter whose getFilterName equals the row item's name. The fragment can change that list only through updateDataList. That call clears and refills both lists and then calls notifyDataSetChanged. So resetting one row means the caller has to build a new selection list without that filter, pass the whole filter list again, and redraw every row. The adapter has no smaller way in.

I want a public clearSelection(int position) on the adapter. It looks up the FilterItem at that position. It removes every SelectedFilter whose name matches, using the same Intrinsics.areEqual comparison that bindFilter uses, so the two can never disagree about which entries belong to a row. If anything was removed, it calls notifyItemChanged(position). I key the method on position rather than on a filter name. The caller already works in row positions, and this leaves out any assumption about the name's type. I also prefer this to a "clear everything" method, because one clear affects only one row and the other rows keep their selections.

The method changes the live list, and getSelectedFilterList hands that same list to the detail screen through FilterButtonBinding. The next click on the cleared row therefore sends the reduced selection, which is what we want. If no selection matches, nothing is removed and no redraw happens. A position outside filterList throws from ArrayList.get, just as onBindViewHolder would. The class header comment has to mention the new operation.

Take a selection list holding a "Color" entry with elements A and B and a "Size" entry with M, with "Color" at row 0. Under the present lines, row 0 shows A's form followed by B's form until the fragment calls updateDataList again. After clearSelection(0), only the "Size" entry remains and row 0 rebinds with an empty title. The "Size" row is not notified. Calling clearSelection(0) a second time finds nothing and does not redraw. A test should pin down the removal of only the matching entries, the empty title after rebind, and the absence of a notification when nothing matches.

@@ -4,7 +4,8 @@
  * category and the object type, then redraws. onBindViewHolder hands each row its item together
  * with the whole selection list. Each bound row gets a FilterItemCallback that points back at this
  * adapter, and the static getters let outside code read the selection list, category, object type
- * and view model through it.
+ * and view model through it. clearSelection drops the selections belonging to one row and redraws
+ * only that row.
  */
 package app.filterlist;
 
@@ -63,6 +64,25 @@
         this.selectedObjectType = selectedObjectType;
         Logger.instance.log("updateDataList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected filter whose name equals the name of the item at position, so that
+     * row shows an empty title again. Other rows keep their selections, so only this row redraws.
+     */
+    public final void clearSelection(int position) {
+        FilterItem filterItem = this.filterList.get(position);
+        Iterator<SelectedFilter> it = this.selectedFilterList.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getFilterName(), filterItem.getFilterName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
